The mark line can only be drawn in one direction: it enters from just outside the left edge and grows to the right. On a screen laid out right to left, the stroke therefore runs against the reading direction, and a caller can do nothing about it. Let callers ask for the mirror image when they create the drawer, so that the line enters from just outside the right edge and grows to the left, with the dot still at its moving end. Heights, colours and timing should stay as they are, and existing callers should get exactly today's drawing.

The direction of the stroke is fixed by two x values. The start is the constant -8.0f, slightly outside the left edge, and the tip is length, which is the node's width times reveal. Since reveal only scales a distance measured from zero, the tip can only travel rightwards as it rises. None of the four constructor arguments, progress, touched, touchedColor and pulse, reverses that direction, so a caller who needs the stroke to run the other way has no handle on it.

What is wanted is a reflection about the vertical centre line of the node, which for any x is simply width - x. That one rule covers both ends: the start at -8 becomes width + 8, keeping the same small overshoot beyond the edge, and the tip at length becomes width - length. I put the rule in a small private method, placeX, and send both positions through it. Two separate conditionals would also work, but then the overshoot would be written twice with opposite signs, and the two could drift apart later.

On a node 200 wide with reveal at 0.25, length is 50. Today the line goes from x = -8 to x = 50 and the dot sits at 50. With the mirrored option it goes from x = 208 to x = 150 and the dot sits at 150. Without the option, placeX returns its argument untouched, so the same input still gives -8 and 50. With reveal at 1 the length is 200, and the mirrored tip lands on 200 - 200 = 0, the left edge, just as the ordinary one lands on the right edge at 200.

I considered taking the direction from the layout direction of the drawing scope instead of asking the caller. That would silently flip the stroke for every existing user on a right-to-left screen, including any place where the mark is meant to look the same everywhere. An explicit flag leaves that decision with the caller. Negating the width is no substitute either: it would send the tip to negative x, off the left side of the node, while the start stayed at -8.

The existing four-argument constructor has to keep working, so it stays and delegates to a five-argument one with false. Storing the choice in a public final field follows how the other inputs are held. The class comment currently says flatly that the line grows left to right from x = -8, which would be true only of the default, so it has to describe both directions.

The dot needs care because it is drawn by its own call with its own copy of the tip offset. If only the line were reflected, the dot would run the opposite way across the node until reveal reaches 1. Computing the tip once and giving it to both drawLine$default and drawCircle$default rules that out. The vertical side needs nothing: baseY and raisedY come from the height, and endY is computed from those and reveal, so no x value enters into it. The colour choice, the stroke width of toPx(2.5f) and the checks on reveal are equally indifferent to direction, and at reveal 0 neither variant draws anything.

A test should record the offsets handed to the scope for a node of known width. For the four-argument constructor it should pin a start of -8 and a tip equal to length. For the mirrored drawer it should pin width + 8 and width - length at a reveal other than 0.5, because at exactly half the two tips coincide at the centre and a missing flip would go unnoticed there. It should also check that the dot's centre equals the end of the line in both directions, that the y values match between them, and that the dot is absent once reveal is 1.

@@ -1,8 +1,9 @@
 /*
- * Draws a mark line across a composable as a drawWithContent block, and the line grows left to
- * right as progress advances. The line starts at x = -8 at 72% of the height. It ends at a point
- * whose x is the width scaled by the clamped reveal fraction, with a dot at its tip until the
- * reveal is complete.
+ * Draws a mark line across a composable as a drawWithContent block, and the line grows as
+ * progress advances, left to right by default. The line starts at x = -8 at 72% of the height. It
+ * ends at a point whose x is the width scaled by the clamped reveal fraction, with a dot at its
+ * tip until the reveal is complete. A mirrored drawer reflects both x positions about the centre
+ * of the node, so the line starts 8 past the right edge and grows right to left.
  */
 package app.animation;
 
@@ -26,12 +27,19 @@
     public final Touched touched;
     public final long touchedColor;
     public final float pulse;
+    public final boolean mirrored;
 
     public TouchedMarkDrawer(float progress, Touched touched, long touchedColor, float pulse) {
+        this(progress, touched, touchedColor, pulse, false);
+    }
+
+    // mirrored makes the line grow from the right edge to the left, for right-to-left layouts.
+    public TouchedMarkDrawer(float progress, Touched touched, long touchedColor, float pulse, boolean mirrored) {
         this.progress = progress;
         this.touched = touched;
         this.touchedColor = touchedColor;
         this.pulse = pulse;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -44,23 +52,32 @@
         androidx.compose.ui.graphics.drawscope.DrawScope scope = contentScope.drawScope;
         float baseY = Size2.height(compat.compose.DrawScopeCalls.getSize(scope)) * 0.72f;
         float raisedY = Size2.height(compat.compose.DrawScopeCalls.getSize(scope)) * 0.3f;
-        float length = Size2.width(compat.compose.DrawScopeCalls.getSize(scope)) * reveal;
+        float width = Size2.width(compat.compose.DrawScopeCalls.getSize(scope));
+        float length = width * reveal;
         if (reveal > 0.0f) {
             // The line takes touchedColor only when the mark is "pardoned", otherwise
             // Color2.DEFAULT, with an alpha derived from pulse.
             long lineColor = Color2.withAlpha(Intrinsics.areEqual(this.touched.getMark(), "pardoned") ? this.touchedColor : Color2.DEFAULT, Lerp.fadeAlpha(this.pulse, 0.6f, 1.0f, 0.95f));
-            long start = OffsetKt.Offset(-8.0f, baseY);
+            long start = OffsetKt.Offset(placeX(-8.0f, width), baseY);
             float endY = Oscillator.lerpFloat(raisedY, baseY, reveal, baseY);
+            // The line and the dot share one tip, so they move together in either direction.
+            long tip = OffsetKt.Offset(placeX(length, width), endY);
             DrawScope.drawLine$default(contentScope,
-                    lineColor, start, OffsetKt.Offset(length, endY), contentScope.toPx(2.5f), 1, null, 0, 480);
+                    lineColor, start, tip, contentScope.toPx(2.5f), 1, null, 0, 480);
             if (reveal < 1.0f) {
                 DrawScope.drawCircle$default(contentScope,
                         Color2.DEFAULT,
                         contentScope.toPx(4),
-                        OffsetKt.Offset(length, endY),
+                        tip,
                         null, 0, 120);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Takes an x measured for the left-to-right line and reflects it when mirrored. On a 200-wide
+    // node -8 becomes 208 and 50 becomes 150.
+    private float placeX(float x, float width) {
+        return this.mirrored ? width - x : x;
+    }
 }
